The app info dialog can only hand its details over by email. That only works when the "email.enable" setting is "true". When email is turned off, or the setting is missing, nobody can get the device and app details out of the dialog except by retyping them.

Users should be able to long-press a single row to copy it. They should also be able to long-press the footer, or the email button, to copy the whole report in the same "name: value" form the mail body uses, with a short confirmation. Email behaviour stays as it is.

Today the dialog shows a RecyclerView of name/value rows built from infoProvider.getInfoList(), plus a footer row appended by InfoAdapter. The footer carries a logo that opens a configured URL and a send button. Only the send button turns the details into something a user can pass on. It builds a text body with one "name: value" line per entry, ended by "\r\n", and fires an ACTION_SEND chooser.

That button is gated by "email.enable". A value of "false" hides it. Any value other than "true" or "false", including a missing one, leaves it visible, but a tap does nothing. In both of those set-ups the information the dialog exists to show cannot leave the screen. Even with email on, someone who wants to paste one value, such as a version string, into a chat or form has to send a whole mail to themselves.

I want two copy gestures. A long press on an info row copies that row. A long press on the footer copies the full report. Both should use exactly the text format the mail already uses, so "copied" and "mailed" details are indistinguishable. The mail format is therefore the natural unit to factor out.

I pull the per-entry formatting into a helper, formatEntry, which appends getName(), ": " and getValue() through a StringBuilder. I keep the StringBuilder rather than plain string concatenation because the existing loop appends whatever getName and getValue return. Using append keeps the behaviour identical whatever their exact types are.

On top of that, buildReport walks infoProvider.getInfoList() and appends each formatted entry followed by "\r\n". The email handler then uses buildReport() in place of its inline loop. The mail body is byte for byte what it was. For entries Model/Pixel and OS/7.1, the body is "Model: Pixel\r\nOS: 7.1\r\n" both now and afterwards. The comment that explained the CRLF lines moves with the logic into buildReport, and the call site gets a short note that it shares the copy-all report.

For the rows, InfoViewHolder needs to know which entry it currently shows. Holders are recycled, so the entry cannot be captured once in the constructor. I add a boundItem field that bindItem sets on every bind, next to the existing setText calls. The long-click listener is registered once in the constructor and reads boundItem at press time. Before the first bind boundItem is null, and the listener then returns false so the press is not consumed.

With the example entries, a long press on row 0 copies "Model: Pixel" with no trailing CRLF. A single line pasted into a field should not drag a line break along. Today the same press does nothing.

For copy-all, the footer holder's constructor already runs exactly once per footer and already reads the email flag. I define one View.OnLongClickListener there that calls copyToClipboard with buildReport(). I attach it to the footer's itemView and to the send button.

Attaching it to the button matters. The button is clickable and consumes touches, so a long press on it would never reach the parent, and the button covers much of the footer. Returning true from onLongClick also means the button's click does not fire afterwards, so long-pressing never sends mail by accident. When "email.enable" is "false" the button is GONE, and the footer background still takes the gesture. The copy path deliberately ignores the flag, since the whole point is to have an outlet when mail is off.

The clipboard work lives in one fragment-level method, copyToClipboard(label, text). It gets the ClipboardManager from getActivity() through Context.CLIPBOARD_SERVICE, sets a plain-text ClipData, and shows a short Toast. It returns false without touching anything when the activity is gone, the manager is unavailable, or the text is null or empty. With an empty info list, buildReport gives "", and the long press then neither consumes the event nor puts an empty clip on the clipboard.

For the row label I pass String.valueOf(boundItem.getName()), so the clip description gets a string whatever getName returns. The copy-all label is a fixed "App info". The toast text is a literal, in the same way the chooser title "Send Email" is a literal in this file.

I considered two alternatives. One was adding a dedicated "copy" button to the footer. That needs a new view in comp_appinfo_list_footer and a new localization key, and both live outside this class. The other was making the send button fall back to something useful when the flag is unset. That changes the documented behaviour of the flag, which a configuration may rely on. Long presses need no layout or config changes and leave the tap behaviour of everything exactly as it is.

New imports are ClipData and ClipboardManager from android.content, and Toast from android.widget. The framework ClipboardManager is available on every API level that RecyclerView and the v7 support library target here. Nothing public changes. The fragment is still constructed with new AppInfoFragment(), as the core app test does, and initViews, the adapter's item count and its view types are untouched.

Several comments need mending. The file header now mentions both gestures, the remembered entry in bindItem, and that the copy-all handler reads infoProvider just like the email handler. The comment on the email flag says a non-"true" button "does nothing"; that stays true for taps but not for long presses, so it gets a qualifier.

A test should pin down a few things. buildReport on a known list returns the CRLF-terminated report identical to the old mail body, and it returns "" for an empty list. A bound row's long press puts "name: value" on the clipboard and returns true. A long press on the send button returns true and does not start the chooser. copyToClipboard returns false for empty text.

@@ -1,15 +1,19 @@
 /*
  * Shows a dialog listing device and app details as name/value rows, followed by a footer with a
- * logo link and an optional button that emails the same details. When the activity is created,
+ * logo link and an optional button that emails the same details. Long-pressing a row copies it to
+ * the clipboard as a "name: value" line, and long-pressing the footer or its email button copies
+ * the whole report in the same form the mail body uses. When the activity is created,
  * initViews builds a DeviceInfoCollector from the fragment arguments and hands its list to
  * InfoAdapter, which appends one footer row after the entries. Info rows are filled in bindItem,
- * while the footer holder wires its click handlers once at creation and binds no item. The email
- * handler reads the list again from the infoProvider field that initViews sets before the adapter
- * exists.
+ * which also remembers the entry for copying, while the footer holder wires its click handlers
+ * once at creation and binds no item. The email and copy-all handlers read the list again from
+ * the infoProvider field that initViews sets before the adapter exists.
  */
 package com.garlavo.app.core.ui.fragment;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -22,6 +26,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garlavo.app.core.R;
 import com.garlavo.app.core.misc.DeviceInfoCollector;
@@ -100,15 +105,29 @@
     private class InfoViewHolder extends BaseInfoViewHolder{
         private TextView nameView;
         private TextView valueView;
+        // Holders are recycled, so the entry shown is kept per bind rather than per creation.
+        private DeviceInfoCollector.DeviceInfoEntry boundItem;
 
         public InfoViewHolder(View itemView) {
             super(itemView);
             nameView = (TextView)itemView.findViewById(R.id.name);
             valueView = (TextView)itemView.findViewById(R.id.value);
+            // A long press copies the row as one "name: value" line, without the CRLF the
+            // report puts after each entry.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (boundItem == null) {
+                        return false;
+                    }
+                    return copyToClipboard(String.valueOf(boundItem.getName()), formatEntry(boundItem));
+                }
+            });
         }
 
         @Override
         public void bindItem(DeviceInfoCollector.DeviceInfoEntry item) {
+            boundItem = item;
             nameView.setText(item.getName());
             valueView.setText(item.getValue());
         }
@@ -131,11 +150,23 @@
             });
             // The flag is read once, when the footer is created. Only "false" (any case) hides the
             // button, while a click only sends mail for "true", so a missing or other value leaves
-            // a visible button that does nothing.
+            // a visible button whose tap does nothing (a long press on it still copies the report).
             final String isEmailEnable = ConfigurationAccess.getStringForKey("nl.app.info", "email.enable");
             if ("false".equalsIgnoreCase(isEmailEnable)) {
                 ViewUtils.setVisibility(sendEmail, View.GONE);
             }
+            // A long press on the footer itself or on the email button copies the whole report,
+            // whatever the email flag says, so the details can be passed on even where mail is
+            // off. The button needs its own listener because it consumes touches on its area, and
+            // returning true keeps the long press from also counting as a tap.
+            View.OnLongClickListener copyAllListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard("App info", buildReport());
+                }
+            };
+            itemView.setOnLongClickListener(copyAllListener);
+            sendEmail.setOnLongClickListener(copyAllListener);
             sendEmail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -149,16 +180,8 @@
 
                         String[] recipients = new String[]{EmailAddress};
 
-                        StringBuilder mailTextBuilder = new StringBuilder();
-
-                        List<DeviceInfoCollector.DeviceInfoEntry> appInfoList = infoProvider.getInfoList();
-                        for (DeviceInfoCollector.DeviceInfoEntry item : appInfoList) {
-                            // Each entry becomes one "name: value" line ended by CRLF, so the mail
-                            // body mirrors the rows shown in the list.
-                            mailTextBuilder.append(item.getName()).append(": ").append(item.getValue()).append("\r\n");
-                        }
-
-                        String mailText = mailTextBuilder.toString();
+                        // The body is the same report a long press on the footer copies.
+                        String mailText = buildReport();
 
                         Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
                         emailIntent.setType("text/html");
@@ -210,6 +233,47 @@
     }
 
     /**
+     * Formats one entry as a "name: value" line without a line ending, the form both a copied
+     * row and each line of the report use.
+     */
+    private String formatEntry(DeviceInfoCollector.DeviceInfoEntry item) {
+        return new StringBuilder().append(item.getName()).append(": ").append(item.getValue()).toString();
+    }
+
+    /**
+     * Builds the full report from the infoProvider list. Each entry becomes one "name: value"
+     * line ended by CRLF, so the text mirrors the rows shown in the list; an empty list gives an
+     * empty string.
+     */
+    private String buildReport() {
+        StringBuilder reportBuilder = new StringBuilder();
+        List<DeviceInfoCollector.DeviceInfoEntry> appInfoList = infoProvider.getInfoList();
+        for (DeviceInfoCollector.DeviceInfoEntry item : appInfoList) {
+            reportBuilder.append(formatEntry(item)).append("\r\n");
+        }
+        return reportBuilder.toString();
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text under the given label and confirms with a
+     * short toast. Returns false, leaving the clipboard alone, when there is no activity, no
+     * clipboard service or nothing to copy, so the long press is then not consumed.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        Context context = getActivity();
+        if (context == null || text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * A URL that no installed app can open raises ActivityNotFoundException, which is caught, so
      * tapping the logo then only logs the stack trace.
      */
